The Dialoger class wraps every dialog action in the same boilerplate: create a Handler, post a Runnable, and repost it every 200 ms until MainActivity.isVisible is true. The Aaargh and thanks-for-rating dialogs are the simplest cases, since their only condition is visibility. The waiting should live in one place and those two methods should use it, with identical timing and behaviour. The other methods are left for later.

Each show and dismiss method in Dialoger builds its own Handler on the calling thread. It posts an anonymous Runnable that checks MainActivity.isVisible, does its work if the flag is true, and otherwise calls postDelayed(this, 200) on that same Handler. In aaarghDialog and thanksForRatingDialog this wrapper is all the control flow there is. The real work is a few lines: the dismissals plus the AaarghDialog show in one method, and a ThanksDialog with a text id in the other. The rest is a Handler variable name, a post call, an if/else and a retry line, and each copy has to get them all right.

I will add a private helper that takes the work as a Runnable and does the waiting for it. It creates a new Handler at call time, posts a wrapper, runs the work when MainActivity.isVisible is true and reposts itself after 200 ms otherwise. Then aaarghDialog and thanksForRatingDialog pass only their bodies. I keep Runnable as the parameter type rather than inventing an interface because most methods already hand anonymous Runnables around, and the Handler API takes them directly. I am not converting thanksForBuyingDialog, thanksForDonatingDialog or rateDialog here. Their lookups run before the visibility check, and they have a third outcome where the request is dropped without a retry, so a plain "when visible" helper would not fit them. The dismiss methods and lackOfInternetDialog could use the helper later, but that is a separate step.

Timing and threading must not change. The Handler is still created inside the public method, on the caller's thread, so the Looper requirement in the class comment stays true. The first check still happens in a posted message, not synchronously. For example, if isVisible is false at the first post and becomes true after roughly 300 ms, the old aaarghDialog Runnable runs at about 0, 200 and 400 ms and shows the dialog on the third run. The new wrapper runs at the same points and calls the work on the third run, in the same message. If isVisible is already true, both versions show the dialog on the first posted run.

One ordering detail matters for aaarghDialog. Its body calls rateDismiss and thanksForBuyingDismiss, which post their own Runnables. Those still run after the current message returns, so the comment saying the dismissals run after this Runnable stays accurate. It now describes the work Runnable passed to the helper, which runs inside that same message. The thanks-for-rating comment about the local variable and the missing tag check also stays true, since the dialog is still built and shown the same way.

A test should run on a Looper with MainActivity.isVisible false, advance the clock by less than 200 ms, and check that neither dialog tag is present. It should then set the flag, advance past the next 200 ms tick, and expect exactly one fragment tagged tag_aaargh_dialog or tag_thanks_rate_dialog. For the Aaargh case, it should also check that an existing tag_rate_dialog is gone only after a further message has run.

@@ -59,21 +59,32 @@
 		}
 	}
 
+	// Posts work to a new Handler on the calling thread's Looper and runs it once
+	// MainActivity.isVisible is true, checking again every 200 ms until then.
+	private void runWhenVisible(final Runnable work) {
+		final Handler hand = new Handler();
+		hand.post(new Runnable() {
+			@Override
+			public void run() {
+				if (MainActivity.isVisible) {
+					work.run();
+				} else {
+					hand.postDelayed(this, 200);
+				}
+			}
+		});
+	}
+
 	public void aaarghDialog(final FragmentManager mng) {
-		final Handler aarghHand = new Handler();
-		aarghHand.post(new Runnable() {
-			@Override
-			public void run() {
-				if (MainActivity.isVisible) {
-					// Clears the rate and thanks-for-buying dialogs before showing this one; both
-					// dismissals are themselves posted and run after this Runnable returns.
-					rateDismiss(mng);
-					thanksForBuyingDismiss(mng);
-					AaarghDialog dialog = new AaarghDialog();
-					dialog.show(mng, "tag_aaargh_dialog");
-				} else {
-					aarghHand.postDelayed(this, 200);
-				}				
+		runWhenVisible(new Runnable() {
+			@Override
+			public void run() {
+				// Clears the rate and thanks-for-buying dialogs before showing this one; both
+				// dismissals are themselves posted and run after this Runnable returns.
+				rateDismiss(mng);
+				thanksForBuyingDismiss(mng);
+				AaarghDialog dialog = new AaarghDialog();
+				dialog.show(mng, "tag_aaargh_dialog");
 			}
 		});
 	}
@@ -211,19 +222,14 @@
 		});
 	}
 	public void thanksForRatingDialog(final FragmentManager mng) {
-		final Handler thanksRateHand = new Handler();
-		thanksRateHand.post(new Runnable() {
-			@Override
-			public void run() {
-				if (MainActivity.isVisible) {
-					// Kept in a local variable, so no dismiss method here reaches it, and no tag
-					// check prevents showing it more than once.
-					ThanksDialog dialog = new ThanksDialog();
-					dialog.setTextId(Rchooser.getStringR("dialog_thanks_rate_message"));
-					dialog.show(mng, "tag_thanks_rate_dialog");
-				} else {
-					thanksRateHand.postDelayed(this, 200);
-				}
+		runWhenVisible(new Runnable() {
+			@Override
+			public void run() {
+				// Kept in a local variable, so no dismiss method here reaches it, and no tag
+				// check prevents showing it more than once.
+				ThanksDialog dialog = new ThanksDialog();
+				dialog.setTextId(Rchooser.getStringR("dialog_thanks_rate_message"));
+				dialog.show(mng, "tag_thanks_rate_dialog");
 			}
 		});
 	}
